The waiting helpers in the test base give up too early. Both `engineGot` and `waitUntil` sleep once more after their last look and then fail without looking again, so anything that arrives during that final sleep is missed. The failure of `engineGot` can even contradict itself: it may say that the engine got no such call and then list that very call. On a slow machine this makes a passing test fail with a misleading message. A wait should count everything that arrives within its 5 s, and its failure should report only what the wait really saw.

Both `engineGot` and `waitUntil` run `repeat(250)`, and each round idles the main looper, looks, and then calls `Thread.sleep(20)`. The order within the round is the problem. After the 250th look the loop still sleeps for 20 ms, and then control falls through to `fail`. The last sleep is therefore pure waste: the helper waits, but it never checks whether the waiting helped.

Counting only the sleeps, the looks happen at about 0, 20, 40 and so on up to 4980 ms, while the failure comes at about 5000 ms. The documentation of both helpers promises a wait of up to 5 s, so a background thread that finishes at 4990 ms is within the promise and still fails the test. Work that was posted to the main looper during that last sleep is not even run, because `idle()` is only called at the start of a round.

`engineGot` has a second fault that follows from the first. Its failure message calls `Engine.received()` again, after the last sleep, so the message can show a newer state than the one that was searched. Suppose a test waits for `IdDelegate.invitedToPlay` and the engine receives `IdDelegate.invitedToPlay([bob, carol])` during the final sleep, as its only call. The present lines then fail with "engine got no IdDelegate.invitedToPlay but [IdDelegate.invitedToPlay([bob, carol])]". Whoever reads that will suspect the prefix match rather than the timing.

The smallest repair would be one more idle and one more look after each loop. That would put the same two steps twice into each of two functions, and the two loops are already copies of each other. Raising 250 to a larger number would not help either, because the final sleep would still go unchecked, only later. I prefer one private function, `poll`, that owns the loop, so that the order of sleeping and looking is decided in a single place.

`poll` runs `WAIT_SLEEPS + 1` rounds and sleeps at the start of every round except the first. That gives 251 looks with 250 sleeps between them, so every sleep is followed by an idle and a look. A wait whose condition already holds still returns without sleeping, and a wait that fails still sleeps 250 times for 20 ms. The only additional cost of a failure is one idle and one look.

I considered measuring a deadline with a clock instead of counting rounds. Robolectric can put its own time in place of the system clock for code that it instruments, and whether these test classes are affected would have to be checked. Counting sleeps does not depend on that, and it keeps the length of a wait as it is today. The total remains approximate, since the time spent in `idle()` and in the condition itself comes on top of the sleeps, just as it does now.

`poll` takes a function that returns a value or null, because `engineGot` needs the call it found and not merely a yes. `waitUntil` maps its condition to true or null and fails with the same "timed out" text as before. In `engineGot` I keep the calls from the latest look in `received` and build the message from that. I take a copy with `toList()`, because I do not want to rely on `Engine.received()` returning a snapshot; if it returned a live list, a late call could still slip into the message.

With the new lines, the `invitedToPlay` call from the example is found on the 251st look and returned, so the test goes on. If the call comes only after that look, the helper still fails, but the message then lists the calls that were searched, which is an empty list in this example. The message may now omit a call that arrived a moment too late. That is right, because the message explains why the search found nothing.

Callers need no change. Tests use `engineGot("IdDelegate.logOut")` as a plain wait and elsewhere compare or inspect the string it returns, and they pass trailing lambdas to `waitUntil`. Both signatures stay as they are, and so does the rule that the first call starting with the given text is returned. `Deferred.result()` waits through `waitUntil`, so a deferred that completes during the last sleep is accepted as well. The header comment speaks of polling up to 250 times, which is no longer exact, so it has to describe the looks and the sleeps separately.

A test can pin the boundary down without any real race by counting evaluations. With `var looks = 0`, the call `waitUntil { ++looks == 251 }` fails with "timed out" under the present lines, since the condition is evaluated only 250 times, and it passes under the new ones. The same call with 252 must fail in both cases, which shows that the wait is still bounded. Such a test belongs in a concrete test class of its own, because a test method placed in this abstract base would run again in every subclass and cost about 5 s each time.

@@ -2,8 +2,9 @@
  * Gives the SDK tests one starting state and the helpers that wait for it. Before each test it
  * empties the backend, clears disk assets and caches, destroys any SDK window still open, resets
  * the delegate shadow, builds the game activity, clears the remote configuration and empties the
- * engine log. engineGot and waitUntil poll up to 250 times at 20 ms, about 5 s, and idle the main
- * looper on each round. This lets posted work run while background threads go on.
+ * engine log. engineGot and waitUntil share one loop: it looks at once and then again after each of
+ * up to 250 sleeps of 20 ms, about 5 s, and idles the main looper before each look. This lets posted
+ * work run while background threads go on, and whatever comes during the last sleep still counts.
  */
 package com.sellerex.id
 
@@ -21,6 +22,12 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+
+/** How many times a wait sleeps before it gives up; with WAIT_SLEEP_MS about 5 s in all. */
+private const val WAIT_SLEEPS = 250
+
+/** The length of one such sleep in milliseconds. */
+private const val WAIT_SLEEP_MS = 20L
 
 /** GameApp started as ./start does (it sets the SDK up), the backend emptied, the engine's log too. */
 abstract class IdTestBase {
@@ -47,13 +54,15 @@
 
     /** The first call the engine received that starts with the text, waiting up to 5 s. */
     fun engineGot(start: String): String {
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The return leaves engineGot itself, not just the repeat lambda.
-            Engine.received().firstOrNull { it.startsWith(start) }?.let { return it }
-            Thread.sleep(20)
+        // The calls as the latest look found them. The failure reports these, so it cannot list a call
+        // that came only after the search had ended.
+        var received = emptyList<String>()
+        val call = poll {
+            received = Engine.received().toList()
+            received.firstOrNull { it.startsWith(start) }
         }
-        fail("engine got no $start but ${Engine.received()}")
+        if (call != null) return call
+        fail("engine got no $start but $received")
         // fail always throws; this line only gives the function a value of type String.
         throw AssertionError()
     }
@@ -67,12 +76,8 @@
 
     /** Lets the main looper and the threads run until the condition holds, up to 5 s. */
     fun waitUntil(condition: () -> Boolean) {
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        fail("timed out")
+        val held = poll { if (condition()) true else null }
+        if (held == null) fail("timed out")
     }
 
     /** The texts that show under the view (none when it is null), added to found. */
@@ -92,4 +97,19 @@
         SupercellId.loadAccount("$scid@example.com", null, token, remember)
         return token
     }
+
+    /**
+     * Idles the main looper and looks, again and again, until the look gives a value; null when none
+     * came in time. There is one look more than there are sleeps, so a wait never ends on a sleep.
+     */
+    private fun <T : Any> poll(look: () -> T?): T? {
+        repeat(WAIT_SLEEPS + 1) { round ->
+            // Sleeping before the look, and not after it, is what makes the last sleep count.
+            if (round > 0) Thread.sleep(WAIT_SLEEP_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The return leaves poll itself, not just the repeat lambda.
+            look()?.let { return it }
+        }
+        return null
+    }
 }
